Numeric survey questions only accept whole, non-negative numbers: the input field for a numeric question filters out a decimal point and a minus sign, so answers like "3.5" or "-2" can't be typed. Survey screens should be able to ask for a decimal or signed number when a question needs one. Existing callers that don't ask for this must behave exactly as they do today.

Today the fragment gets a single boolean when it is made, `isNumeric`, and stores it in the arguments bundle. In `onViewCreated` that flag picks one of two input types. A numeric question gets plain `InputType.TYPE_CLASS_NUMBER` and anything else gets `TYPE_CLASS_TEXT`. A bare number class with no flags limits entry to unsigned digits. If someone tries to type "3.5", the period is probably dropped and the stored answer becomes "35". "-2" probably becomes "2". `getAnswer` then trims and saves whatever the field holds, so the wrong value goes through without any warning. For quantities, ratings with fractions or measurements, the questions can't be answered correctly at all.

I want this to be an option chosen when the fragment is made, because that is how numeric-ness is already set. I'll add a three-argument `create(question, isNumeric, allowDecimal)` that holds the current body and writes one more boolean into the arguments bundle. The existing two-argument `create` becomes a one-line call to it with `false`. Every current call passes two arguments, so all of them compile and get the same fragment as now. I could instead widen every numeric field to decimal and signed, but that would also change questions that really want integers, such as counts, and those callers never asked for it. Reading something from `Questions` is another option, but the numeric flag already comes from the caller and not from the question object, so the new option should come from the same place.

The new bundle entry needs its own key. `NUMERIC_TYPE_KEY` and `QUESTION_KEY` share the same string, so reusing either one would clash, and I'll add a private `DECIMAL_TYPE_KEY` with a distinct value. I won't touch the two public keys because other code may read them. `Bundle.getBoolean` returns `false` when a key is missing, so argument bundles written by the two-argument path read back as "no decimals". Their behaviour stays the same. The flag only matters when `numericType` is also true. A text question keeps `TYPE_CLASS_TEXT` whatever `allowDecimal` says, and the javadoc on the new overload says so.

In `onViewCreated` the branch becomes three-way. For numeric with decimals it uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, for plain numeric it uses `TYPE_CLASS_NUMBER` as before, and for everything else it uses `TYPE_CLASS_TEXT`. The comment above that branch currently says number input means digits only. That stays true for the plain case, so I'll reword it to cover the new one as well. `getAnswer` needs no change because it stores the trimmed text whatever keyboard produced it.

For example, with `create(q, true)` and "3.5" typed, the field probably holds "35", and `getAnswer` stores "35" marked answered. With `create(q, true, true)` and the same keys, it stores "3.5". With `create(q, false, true)`, text input is used and "3.5" is stored as typed, the same as with `create(q, false)`. A test should host each variant and check the `EditText` input type: exact `TYPE_CLASS_NUMBER` for the two-argument numeric form, the decimal and signed bits for the new option, and `TYPE_CLASS_TEXT` for text with the option on.

@@ -26,6 +26,7 @@
     public static String QUESTION_KEY = "input_question_key";
     public static String NUMERIC_TYPE_KEY = "input_question_key";
     private static final String QUESTION_OBJECT_KEY = "input_question_object_key";
+    private static final String DECIMAL_TYPE_KEY = "input_decimal_type_key";
     /**
      * This fragment's question, which onCreateView reads from the arguments bundle.
      */
@@ -38,11 +39,21 @@
      * restore it when it recreates the fragment.
      */
     public static InputFragment create(Questions question, boolean isNumeric) {
+        return create(question, isNumeric, false);
+    }
+
+    /**
+     * Like create(Questions, boolean), but when allowDecimal is true a numeric question also
+     * accepts a decimal point and a leading minus sign. allowDecimal has no effect on text
+     * questions.
+     */
+    public static InputFragment create(Questions question, boolean isNumeric, boolean allowDecimal) {
         InputFragment f = new InputFragment();
         Bundle args = new Bundle();
 
         args.putString(QUESTION_KEY, question.getQuestionText());
         args.putBoolean(NUMERIC_TYPE_KEY, isNumeric);
+        args.putBoolean(DECIMAL_TYPE_KEY, allowDecimal);
         args.putSerializable(QUESTION_OBJECT_KEY, question);
         f.setArguments(args);
 
@@ -89,12 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         boolean numericType = getArguments().getBoolean(NUMERIC_TYPE_KEY);
+        boolean decimalType = getArguments().getBoolean(DECIMAL_TYPE_KEY);
         TextView questionTxt = (TextView) view.findViewById(R.id.input_question_txt);
         editText = (EditText) view.findViewById(R.id.input_answer_edit);
 
-        // Number-class input limits the soft keyboard to digits; otherwise a plain text keyboard
-        // is used.
-        if(numericType){
+        // Number-class input limits the soft keyboard to digits, plus a decimal point and a minus
+        // sign when decimals are allowed; otherwise a plain text keyboard is used.
+        if(numericType && decimalType){
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }else if(numericType){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else{
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
